Building a nearby search request is fragile around its anchor points. If the POST body cannot be built, the error is only printed and the request still goes out, without this run's body. An empty anchor list is sent as a search around nothing. A null entry in the list only shows up as that swallowed body error. Callers also have to assemble the whole list themselves before handing it over. A request with unusable anchor points should fail clearly on the calling thread, and callers should be able to add anchor points one at a time.

Today both `execute` and `executeImmediate` start with the same guard: if `anchorNearbyPoints` is null they throw an `IllegalArgumentException` with the message "Must specify anchorNearbyPoints when performing a nearby search request". After that, each one calls `setRequestParams(new String[]{POST, getJSONPostBody(anchorNearbyPoints)})` inside a try block. Any `JSONException` is caught and handled only with `e.printStackTrace()`. Then each falls through to `super.execute()` or `super.executeImmediate()`. The guard, the try block and the catch are copied nearly word for word in both methods.

The swallowed exception is the real weakness. When `getJSONPostBody` throws, `setRequestParams` is never reached on that run. The superclass then opens the connection with whatever request params were stored before. On a task that already ran once, that is the previous run's body. On a fresh task it is probably nothing at all. Either way the server gets a request that does not match what the caller configured, and the caller learns of it only from a stack trace in the log, if they ever see it.

The most likely trigger is a null entry in the list. `getJSONPostBody` passes each element to `gson.toJson(anchorNearbyPoint, AnchorNearbyPoint.class)`. For a null element that yields the text "null", and `new JSONObject("null")` throws a `JSONException` because the text does not start with a brace. So a list of `[p1, null]` today prints a stack trace and sends a stale or missing body. A list with one good point instead gives `{"nearbyDefs":[{"anchorPoint":{...}}]}` as expected.

An empty list gets past the null guard untouched. `getJSONPostBody` documents that it produces `{"nearbyDefs":[]}`, and that body is sent. A nearby search with no anchor has nothing to be near, so the call can only come back empty or be rejected by the server. Either outcome is less useful than an immediate, specific error where the mistake was made.

I want one private preparation step that both execute paths call. It rejects a null list with the existing message unchanged. It rejects an empty list, and it rejects a null entry, naming its index. It then builds the body and stores POST and the body as request params. If the body still cannot be built, it throws an `IllegalStateException` that carries the `JSONException` as its cause, so nothing is sent. With this, `[p1, null]` gives `IllegalArgumentException("anchorNearbyPoints contains a null entry at index 1")` before any network work. An empty list gives an `IllegalArgumentException` saying at least one point is needed, and `[p1]` sends the same body as today.

I considered keeping the two copies and just tightening each one. That leaves two places to keep in step, and they have already drifted: the comments differ, and only one mentions that the body is rebuilt on each run. A single helper makes sure the async and the immediate path validate the same way. The comment about rebuilding on each run moves into the helper's Javadoc, because it is still true.

I also considered putting the checks inside `getJSONPostBody`. That method is static and package-visible, so something else in the package, such as a test, probably calls it directly. Its documented behaviour for an empty list should therefore stay. Validation is a property of the request, not of the serialiser, so it belongs in the task.

For the failure that remains I chose `IllegalStateException` rather than `IllegalArgumentException`. Once the entries are known to be non-null, a `JSONException` here would mean Gson produced something org.json cannot read back. That is not something the caller passed wrongly. `executeImmediate` declares `PIError`, but wrapping a local serialisation failure in the network error type would suggest a server problem, so I leave that alone.

The second half of the need is building the list. Callers today must create and fill a `List<AnchorNearbyPoint>` before calling `anchorNearbyPoints`. A fluent task should also allow adding one point at a time. The catch is that `anchorNearbyPoints` stores the caller's reference, and the existing comment relies on that: changes to the list between runs are sent. Appending straight into that reference would modify a list the caller owns. It would also fail outright on an immutable list such as one from `Collections.singletonList`.

So the task tracks whether it owns the current list. `addAnchorNearbyPoint` rejects a null point at once, because that is the clearest place to report it. If the task does not yet own the list, it copies the caller's list into a new `ArrayList`, or starts an empty one, marks it as owned, and appends. `anchorNearbyPoints(...)` resets ownership, so setting a list again brings back today's reference behaviour exactly. A `clearAnchorNearbyPoints` method lets a task be reused for another search. After clearing, the next run fails with the same "Must specify" message as a task that never had points.

One consequence needs stating in the Javadoc: after the first add, later changes to the caller's original list are no longer sent, because the task now works on its copy. That is the price of not mutating the caller's list, and I think it is the right trade. The field's Javadoc should describe both modes and the stricter rules: null, empty or containing a null entry all throw. The header comment at the top of the file says the execute paths only "check that anchor points were given". It has to change to mention the new checks, the rule that a failed body stops the run, and incremental adding.

Existing callers that set a non-empty list with no null entries see no difference. They get the same params, the same body and the same exception for a null list. The visible changes are the new `IllegalArgumentException` for an empty list or null entries, the `IllegalStateException` in place of the silent fallthrough, and the two new public methods. `ArrayList` needs an import. The `JSONException` catch moves into the helper, so the existing import stays in use.

Tests should cover several cases. A null list must still throw with the unchanged message from both `execute` and `executeImmediate`. An empty list and a list with a null at index 1 must throw `IllegalArgumentException` before the superclass is reached. Calling `addAnchorNearbyPoint` twice on a fresh task must give a body with two `anchorPoint` entries. Adding after setting an unmodifiable list must neither throw nor change that list. After `anchorNearbyPoints(...)` is set again, changes to the newly given list must show up in the next body. After `clearAnchorNearbyPoints`, a run must fail as if no points were ever given.

@@ -1,9 +1,11 @@
 /*
  * Runs a nearby search: the anchor points become the POST body, and every other setting is written
  * into the shared NearbySearchURLBuilder, whose fields become query parameters when the URL is
- * built. Both execute paths check that anchor points were given, store POST and the body as
- * request params, then let BasePITask open the connection and deliver the result. Setters return
- * this so calls can be chained before a run.
+ * built. Both execute paths validate the anchor points (present, non-empty, no null entries),
+ * build the body, store POST and the body as request params, then let BasePITask open the
+ * connection and deliver the result. A body that cannot be built stops the run instead of letting
+ * it go out with a stale or missing body. Anchor points can be given as a whole list or added one
+ * at a time. Setters return this so calls can be chained before a run.
  */
 package com.torreria.net.tasks;
 
@@ -13,6 +15,7 @@
 import com.torreria.net.requestor.PIError;
 import com.torreria.search.AnchorNearbyPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,17 @@
     private static final String NO_CLASSES_ERROR_MESSAGING = "Please Specify Classes";
 
     /**
-     * Required before either execute method; null there throws IllegalArgumentException.
+     * Required before either execute method; null, empty or containing a null entry there throws
+     * IllegalArgumentException. Either the caller's own list (set through anchorNearbyPoints) or a
+     * list owned by this task (built up through addAnchorNearbyPoint).
      */
     private List<AnchorNearbyPoint> anchorNearbyPoints;
+
+    /**
+     * True when anchorNearbyPoints is a list this task created, so it may be appended to without
+     * touching a list the caller handed in.
+     */
+    private boolean ownsAnchorNearbyPoints;
 
     public SearchNearByTask(BasePITask.Callback callBack) {
         super(callBack, new NearbySearchURLBuilder());
@@ -49,32 +60,17 @@
 
     @Override
     public SearchNearByTask execute() {
-        // Checked before any network work, so a missing body fails at once on the calling thread.
-        if (anchorNearbyPoints == null) {
-            throw new IllegalArgumentException("Must specify anchorNearbyPoints when performing a nearby search request");
-        }
-        try {
-            // The body is rebuilt on each run, so changes to the list between runs are sent.
-            setRequestParams(new String[]{POST, getJSONPostBody(anchorNearbyPoints)});
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Validation and the body are done before any network work, so a bad request fails at once
+        // on the calling thread.
+        prepareRequestParams();
         super.execute();
         return this;
     }
 
     @Override
     public JSONObject executeImmediate()throws PIError{
-        // Same check as in execute; here it throws before the body is built.
-        if (anchorNearbyPoints == null) {
-            throw new IllegalArgumentException("Must specify anchorNearbyPoints when performing a nearby search request");
-        }
-
-        try {
-            setRequestParams(new String[]{POST, getJSONPostBody(anchorNearbyPoints)});
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same preparation as in execute; any failure throws before the request is sent.
+        prepareRequestParams();
         return super.executeImmediate();
     }
 
@@ -136,12 +132,68 @@
 
     public SearchNearByTask anchorNearbyPoints(List<AnchorNearbyPoint> anchorNearbyPoints) {
         this.anchorNearbyPoints = anchorNearbyPoints;
+        this.ownsAnchorNearbyPoints = false;
+        return this;
+    }
+
+    /**
+     * Appends one anchor point. The first call after anchorNearbyPoints copies the caller's list into
+     * one owned by this task, so the caller's list is never modified; from then on later changes to
+     * the caller's list are no longer sent.
+     */
+    public SearchNearByTask addAnchorNearbyPoint(AnchorNearbyPoint anchorNearbyPoint) {
+        if (anchorNearbyPoint == null) {
+            throw new IllegalArgumentException("anchorNearbyPoint must not be null");
+        }
+        if (!ownsAnchorNearbyPoints) {
+            anchorNearbyPoints = anchorNearbyPoints == null
+                    ? new ArrayList<AnchorNearbyPoint>()
+                    : new ArrayList<AnchorNearbyPoint>(anchorNearbyPoints);
+            ownsAnchorNearbyPoints = true;
+        }
+        anchorNearbyPoints.add(anchorNearbyPoint);
+        return this;
+    }
+
+    /**
+     * Removes every anchor point so the task can be reused for another search; a run without adding
+     * or setting new points then fails as if none had been given.
+     */
+    public SearchNearByTask clearAnchorNearbyPoints() {
+        anchorNearbyPoints = null;
+        ownsAnchorNearbyPoints = false;
         return this;
     }
 
     public SearchNearByTask nearWayPoint(RouteWaypoint waypoint) {
         getNearbySearchBuilder().nearWayPoint = waypoint;
         return this;
+    }
+
+    /**
+     * Validates the anchor points and stores POST and the freshly built body as request params.
+     * Runs on the calling thread before any network work, so every failure surfaces at once. The
+     * body is rebuilt on each run, so changes to the list between runs are sent.
+     */
+    private void prepareRequestParams() {
+        if (anchorNearbyPoints == null) {
+            throw new IllegalArgumentException("Must specify anchorNearbyPoints when performing a nearby search request");
+        }
+        if (anchorNearbyPoints.isEmpty()) {
+            throw new IllegalArgumentException("anchorNearbyPoints must contain at least one point when performing a nearby search request");
+        }
+        for (int i = 0; i < anchorNearbyPoints.size(); i++) {
+            if (anchorNearbyPoints.get(i) == null) {
+                throw new IllegalArgumentException("anchorNearbyPoints contains a null entry at index " + i);
+            }
+        }
+        String body;
+        try {
+            body = getJSONPostBody(anchorNearbyPoints);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the nearby search request body", e);
+        }
+        setRequestParams(new String[]{POST, body});
     }
 
     /**
